When an update to response data refers to data sets that the stored response does not have, the request fails at the first such set and the error names only that one. A client that sends several wrong set references has to resend again and again to find them all. It also pays for merging every entry before the bad one, only to have all of it thrown away. The update should check every incoming entry's set first. If any are unknown, it should fail once with an error that names every unknown set. When exactly one set is unknown, the message must stay the same as today. Nothing changes when all sets are known. Malformed entries should still be rejected as they are now.

Today mergeData reads the stored data sets for the header into prevData and then walks the incoming entries once. For each entry it takes the set element (tag 82), builds a PostDataSet and a PostDataEntry, and converts the entry to server form. It then calls findOldEntry. If that finds nothing, it calls findOldPds, and when that also comes back null it throws "Unable to find dataset with id=... and sequence=...". Resolving, checking and applying all happen in the same step, one entry at a time.

The weakness is that a bad set reference is found late and reported alone. Entries before it have already been merged into prevData: their type and data are overwritten, or they are appended. That work is wasted, because the exception reaches the catch in process, which rolls back and answers with code 220. The message names only the first unknown set. Any other unknown sets in the same request stay hidden until the client fixes the first one and sends the request again.

I want mergeData to resolve first and apply second. In the first pass every entry is read and converted exactly as now, and its stored set is looked up with findOldPds. If no set matches, the incoming set goes into a list of missing sets, deduplicated by the same id-and-sequence comparison the file already uses. After the loop, a non-empty list means one exception naming every missing set, and prevData has not been touched. Otherwise a second pass applies the entries in request order.

The second pass must behave exactly like the present loop when every set is known. That is why I keep findOldEntry as the lookup for each entry there, rather than classifying entries as updates or inserts up front in the first pass. Take an entry appended earlier in the same request: a later incoming entry with the same set and id has to find it and overwrite it, so the last one wins, as it does today. Classifying in the first pass would lose that, because the first pass runs before anything is appended.

For inserts the second pass uses the set already resolved in the first pass, instead of calling findOldPds again. That is safe because nothing between the passes changes the structure of the set tree. The only changes in the second pass are addEntry on existing sets and setType and setData on existing entries, so findOldPds would return the same object anyway. Keeping the resolved set also means the "Must have one" assumption now holds by construction.

One subtlety is the order of findOldEntry and findOldPds. The present loop calls findOldPds only when findOldEntry returns null, while the first pass now calls findOldPds for every entry. That does not change which entries fail. findOldEntry only returns an entry from inside a set whose id and sequence match, so whenever it succeeds, findOldPds would also have found a set. So the new code treats exactly the same entries as having an unknown set as today.

To carry an entry from one pass to the other I need the incoming set (for findOldEntry), the entry, and the resolved stored set. Three parallel Vectors would work but are easy to get out of step. A small package-level static holder class, PendingEntry, with three final fields, keeps them together and fits the file's style of raw Vectors and casts. The message building and the deduplication go into two package-level helpers next to the existing find methods, addMissingSet and buildMissingSetsMessage.

The message must not change for the case clients already see. With exactly one missing set, buildMissingSetsMessage returns "Unable to find dataset with id=X and sequence=Y", character for character as today. With more than one, it returns "Unable to find N datasets: " followed by "id=X and sequence=Y" pairs separated by ", ", in the order they were first met in the request. I append the ids with StringBuffer.append rather than assume their type, so whatever getId and getSequence return prints the way string concatenation prints it today.

Here is an example. The stored tree has set id 5, sequence 1, with entries 10 and 11. The request sends entry 10 in (5,1), entry 20 in (7,1) and entry 21 in (8,2). Under the present lines, entry 10 is overwritten in memory. Then entry 20 fails with "Unable to find dataset with id=7 and sequence=1", and (8,2) is never mentioned. Under the new lines, nothing is merged and the error is "Unable to find 2 datasets: id=7 and sequence=1, id=8 and sequence=2". In both cases the catch in process rolls back and returns 220.

A second example shows that deduplication keeps the old text. Suppose entries 20 and 22 are both sent in the unknown set (7,1) and every other set is known. The missing list holds one set, so the message is the single-set message, the same as today.

There is one accepted difference in which error wins. Today an unknown set in entry 1 stops the loop before entry 2 is looked at. Now entry 2 is still read in the first pass. If entry 2 has no tag 82, the InvalidIncomingParametersException for the missing tag is thrown instead of the dataset error, and the same applies to a failure in convert2serverData. I think that is the right priority: a structurally broken request should be rejected as malformed before its set references are judged. Well-formed requests get the same outcomes as before. All conversions now run before any merging, but conversion works on the incoming entry alone, so the data copied into existing entries is the same.

I leave findOldPds and both findOldEntry overloads unchanged. They are package-visible and may be used elsewhere or in tests, and their behaviour is exactly what both passes need. process also stays as it is, apart from its merge comment, which now says that unknown sets are all reported together. The file header comment and the mergeData javadoc described a merge that aborts on the first unmatched set, so both get rewritten to describe the two passes and the combined error.

Edge cases: an empty response element gives no pending entries and no missing sets, and prevData is set on the header unchanged, as today. When every set is known, the second pass does the same calls in the same order as the current loop, so the saved data does not change. Sets that appear more than once in the stored tree with the same id and sequence keep their current handling: findOldPds picks the first match depth-first, and findOldEntry may still find an existing entry in a later duplicate.

A test should pin down several things. A request with one unknown set gives the old message exactly. A request with two distinct unknown sets names both, in request order, with the count. Two entries in the same unknown set give the single-set message. When any set is unknown, prevData is left unmodified and setResponsesVector is not called. With all sets known, a repeated entry id in one request still ends with the last entry's type and data.

@@ -1,9 +1,10 @@
 /*
  * Saves an edited response as a header record that becomes the active one. process loads the
  * stored header by header id and stamps it with the current user, time and device. mergeData then
- * overlays the incoming entries onto the data sets read from the database for that header. Active
- * flags are cleared, the header and its data are written, and the transaction is committed; any
- * failure rolls back and returns code 220.
+ * resolves every incoming entry against the data sets read from the database for that header and,
+ * only when all of them are known, overlays the entries onto those sets. Active flags are cleared,
+ * the header and its data are written, and the transaction is committed; any failure, including
+ * unknown data sets (all of which are named in one error), rolls back and returns code 220.
  */
 package com.gb.ap4.server.commands;
 
@@ -44,7 +45,7 @@
 			pdh.setModificationTime(pdh.getUploadTime()); 
 			pdh.setModificationDeviceId(ct.getDeviceId());
 			pdh.setDeviceId(ct.getDeviceId());
-			//Merge new data with data read from database
+			//Merge new data with data read from database; unknown data sets are all reported together
 			mergeData(responseEl, pdh, ct);
 			//We do not reject this records - just replace
 			ResponsesSql.cleanActiveStatusFlag(pdh.getResponseId(), ct.getSqlServer(), ct);
@@ -74,10 +75,12 @@
 	}
 
 	/**
-	 * Merges incoming entries into prevData in place. Each entry's set is matched by id and
-	 * sequence anywhere in the nested set tree. An entry whose id already exists there has its
-	 * type and data overwritten; otherwise it is appended to the matching set. A set with no match
-	 * aborts the whole merge, and the merged tree becomes the header's responses vector.
+	 * Merges incoming entries into prevData in place, in two passes. The first pass reads and
+	 * converts every entry and resolves its set by id and sequence anywhere in the nested set tree,
+	 * collecting each set that has no match. If any set is unmatched, nothing is merged and a single
+	 * exception names every unmatched set. The second pass applies the entries in request order: an
+	 * entry whose id already exists has its type and data overwritten; otherwise it is appended to
+	 * the set resolved for it. The merged tree becomes the header's responses vector.
 	 */
 	void mergeData(BxmlElement responseEl, PostDataHeader pdh, ClientThread ct) throws Exception
 	{
@@ -85,15 +88,19 @@
 		PostDataSet pds;
 		PostDataEntry pde, oldPde;
 		PostDataSet oldPds;
+		PendingEntry pending;
+		Vector pendingEntries = new Vector();
+		Vector missingSets = new Vector();
 		Iterator it;
 		
 		Vector prevData = ResponsesSql.readResponsesDataByHeaderId(pdh.getResponseHeaderId(), ct.getSqlServer(), ct);
+		//First pass: read and resolve every entry without touching prevData
 		it = responseEl.getChildIterator();
 		while(it.hasNext())
 		{
 			entryEl = (BxmlElement)it.next();
 			// Each entry must carry a set element with tag 82. Without it the request is rejected
-			// as invalid.
+			// as invalid, even if an unknown set was already seen in an earlier entry.
 			BxmlElement setEl = entryEl.getElement(82, 0);
 			if(setEl==null)
 				throw new InvalidIncomingParametersException(BxmlC.getTag(82));
@@ -102,22 +109,31 @@
 			// The entry is converted to server form before matching, so the data copied into
 			// existing entries is already converted.
 			ct.getSqlServer().convert2serverData(pde, getStrConversionEnv());
-			//Find in prevData
-			oldPde = findOldEntry(prevData, pds, pde);
+			//Resolve the stored set now; an unknown set is remembered and reported with the others
+			oldPds = findOldPds(prevData, pds);
+			if(oldPds==null)
+				addMissingSet(missingSets, pds);
+			pendingEntries.addElement(new PendingEntry(pds, pde, oldPds));
+		}
+		if(missingSets.size()>0)
+			throw new Exception(buildMissingSetsMessage(missingSets));
+		//Second pass: every set is known, apply the entries in request order
+		for(int i=0;i<pendingEntries.size();i++)
+		{
+			pending = (PendingEntry)pendingEntries.elementAt(i);
+			//Find in prevData - entries appended earlier in this pass are found too
+			oldPde = findOldEntry(prevData, pending.pds, pending.pde);
 			if(oldPde==null)
 			{
-				//New entry - insert
-				oldPds = findOldPds(prevData, pds);
-				if(oldPds==null)
-					throw new Exception("Unable to find dataset with id="+pds.getId()+" and sequence="+pds.getSequence());
-				pde.setDataSet(oldPds); //Must have one
-				oldPds.addEntry(pde);
+				//New entry - insert into the set resolved in the first pass
+				pending.pde.setDataSet(pending.oldPds); //Must have one
+				pending.oldPds.addEntry(pending.pde);
 			}
 			else
 			{
 				//Found here - modify the following
-				oldPde.setType(pde.getType());
-				oldPde.setData(pde.getData());
+				oldPde.setType(pending.pde.getType());
+				oldPde.setData(pending.pde.getData());
 			}
 		}
 		pdh.setResponsesVector(prevData);
@@ -155,6 +171,46 @@
 				return ret;
 		}
 		return null;
+	}
+	/**
+	 * Remembers pds as unresolved unless a set with the same id and sequence is already listed, so
+	 * several entries of one unknown set are reported once.
+	 */
+	void addMissingSet(Vector missingSets, PostDataSet pds)
+	{
+		PostDataSet known;
+		
+		for(int i=0;i<missingSets.size();i++)
+		{
+			known = (PostDataSet)missingSets.elementAt(i);
+			if(known.getId()==pds.getId() && known.getSequence()==pds.getSequence())
+				return;
+		}
+		missingSets.addElement(pds);
+	}
+	/**
+	 * Builds the error text for unresolved sets. A single set keeps the historical message; several
+	 * sets are listed in the order they first appeared in the request.
+	 */
+	String buildMissingSetsMessage(Vector missingSets)
+	{
+		PostDataSet pds;
+		
+		if(missingSets.size()==1)
+		{
+			pds = (PostDataSet)missingSets.elementAt(0);
+			return "Unable to find dataset with id="+pds.getId()+" and sequence="+pds.getSequence();
+		}
+		StringBuffer sb = new StringBuffer("Unable to find ");
+		sb.append(missingSets.size()).append(" datasets: ");
+		for(int i=0;i<missingSets.size();i++)
+		{
+			pds = (PostDataSet)missingSets.elementAt(i);
+			if(i>0)
+				sb.append(", ");
+			sb.append("id=").append(pds.getId()).append(" and sequence=").append(pds.getSequence());
+		}
+		return sb.toString();
 	}
 	PostDataEntry findOldEntry(Vector prevData, PostDataSet pds, PostDataEntry pde)
 	{
@@ -208,4 +264,22 @@
 	{
 		return "WC command: Updatye responses fields";
 	}
+
+	/**
+	 * One incoming entry together with its set as sent and the stored set it resolved to, kept
+	 * between the resolution pass and the apply pass of mergeData.
+	 */
+	static class PendingEntry
+	{
+		final PostDataSet pds;
+		final PostDataEntry pde;
+		final PostDataSet oldPds;
+
+		PendingEntry(PostDataSet pds, PostDataEntry pde, PostDataSet oldPds)
+		{
+			this.pds = pds;
+			this.pde = pde;
+			this.oldPds = oldPds;
+		}
+	}
 }
